A video's duration is stored, set by the fragment and carried through the parcel, but nothing can read it back: there is no getter. Screens that list or trim a video need the duration both as milliseconds and as a short clock-style text for display.

Right now the entity holds `duration` in milliseconds. The full constructor and `setDuration` fill it, `writeToParcel` sends it and the parcel constructor restores it. Apart from `writeToParcel`, `toString` is the only place that ever reads it. Every other field has a getter next to its setter, but `setDuration` stands alone. So a receiver such as the crop screen gets the full entity with a correct duration and has no way to use it. The fragment probably fills it from MediaStore for exactly that purpose, so the value is being lost at the last step.

The direct fix is a plain `getDuration()` that matches the other getters. That keeps the Java-bean style the class already uses. On top of it I want a display form. Lists and the trimmer show lengths as "m:ss", and formatting milliseconds by hand in every adapter would repeat the same arithmetic with small mistakes. I keep the formatting inside the entity because the unit of the field is defined here. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. I considered a separate time utility, since callers already use one for byte sizes, but I don't know its contents and it would have to be checked. Keeping it here depends on nothing outside the class.

For edge cases, seconds are truncated, not rounded, so 59999 ms reads "0:59" rather than jumping to "1:00" early. A duration of one hour or more switches to "h:mm:ss", so 3725000 ms gives "1:02:05". Durations of zero or below, as in an entity built by the empty constructor, clamp to "0:00". The parcel format and field order stay as they are, and no existing getter or constructor changes.

For examples, an entity built with 4000 today exposes nothing. After the change it gives 4000 from `getDuration()` and "0:04" from the text form. The fragment's 10000 gives "0:10". A test should round-trip an entity through a Parcel and compare `getDuration()`. It should also pin the texts for 0, 59999, 60000 ("1:00") and 3725000.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One local video from MediaStore (or a new camera recording): its title, file path, size in
@@ -114,6 +116,25 @@
         this.duration = duration;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up, for showing next to the title.
+     * Seconds are truncated; zero or negative durations read "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Lists every field, including duration, for logging.
      */
